Changing the question text size can miss the question on screen once a DoQuestionView has shown more than one question. For example, when a single question is followed by one with sub-questions, the new size goes to the earlier question, and the visible stem and sub-questions keep the old size. A size change should always apply to the question currently displayed, whatever was shown before it.

changeQuestionSize decides what to resize by asking which view still holds a question. It tests qtQuestionView.question first, and only when that is null does it look at qtQuestionViewForComplex and sonQuestionPagerAdapter. That works for the first question shown, but a non-null question only proves that the view was filled at some point. In addition, qtQuestionView and qtQuestionViewForComplex are lazy and keep the first view they find, as the KDoc above usingQtQuestionView says. showQuestion probably inflates a fresh layout each time, so after a second call these two properties can also point at views that are no longer on screen.

Take a single question A sized at 18, followed by a complex question B with a stem and three sub-questions, also at 18, and let the cached size type now give 22 for sizes[0]. Under the present lines qtQuestionView.question is still A, so A becomes 22, the else branch is skipped, and B's stem and its three sub-questions stay at 18. Under the new lines isComplexQuestion is true, so the stem held by usingQtQuestionView becomes 22, the three sub-questions become 22 and the adapter reloads, while A is left alone. The reverse order fails today too: after complex B and then single A, the plain view found first probably never received a question, so the else branch resizes B again.

The class already has the right source of truth. usingQtQuestionView does a new lookup on every access and picks the id from isComplexQuestion, so I read the view from there and use the same flag to decide whether the sub-questions need work. I considered turning the two lazy properties into plain getters, but qtQuestionView is public and both are released in onDetachedFromWindow, where a new lookup might no longer find the view. That is a wider change than this problem needs. Reordering the two null checks would not help either, because it would only move the fault to the opposite sequence.

The sub-question part has to depend on isComplexQuestion as well as on the adapter, because an adapter from an earlier complex question may still be set while a single question is displayed. If the displayed view has no question, the method returns without touching anything, so sub-questions are still not resized without their stem. The lookup stays inside the try block, so a call made before any question is shown still ends in the catch if the view cannot be found. I also extend the KDoc on usingQtQuestionView, so that the next method acting on the displayed question does not pick a lazy property again.

A test should call showQuestion twice on one view, change the cached size type, call changeQuestionSize, and check textSize and imgScale on the second question. The sequences worth covering are single then complex, complex then single, and single then single. The complex case should check every sub-question as well as the stem, and each case should check that the first question keeps its old values.

@@ -69,7 +69,8 @@
 
     /**
      * Looked up again on every access, unlike the two lazy properties above, which keep the first
-     * view they find.
+     * view they find. Code that acts on the question on screen after a repeated showQuestion, such
+     * as changeQuestionSize, has to go through this property.
      */
     private val usingQtQuestionView: QTQuestionView
         get() = rootView.findViewById(if (isComplexQuestion) R.id.qtQuestionViewForComplex else R.id.qtQuestionView)
@@ -384,26 +385,27 @@
         try {
             val textSizeType = MmkvUtils.getCachedQuestionViewTextSizeType()
             val sizes = QuestionUtils.getTextAndImgSizeByType(context, textSizeType)
-            //重新设置size
-            if (qtQuestionView != null && qtQuestionView.question != null) {
-                val question = qtQuestionView.question
-                question.textSize = sizes[0].toInt()
-                question.imgScale = sizes[1]
-                // The same question object is edited in place and passed back to setQuestion, so
-                // the view redraws with the new sizes.
-                qtQuestionView.setQuestion(question)
-            } else if (qtQuestionViewForComplex.question != null && sonQuestionPagerAdapter != null) {
-                val question = qtQuestionViewForComplex.question
-                question.textSize = sizes[0].toInt()
-                question.imgScale = sizes[1]
-                qtQuestionViewForComplex.setQuestion(question)
+            //重新设置size，只处理当前显示的题目
+            // A view from an earlier showQuestion may still hold its question, so the view is
+            // chosen by the current mode and not by which view has a question.
+            val questionView = usingQtQuestionView
+            val question = questionView.question ?: return
+            question.textSize = sizes[0].toInt()
+            question.imgScale = sizes[1]
+            // The same question object is edited in place and passed back to setQuestion, so
+            // the view redraws with the new sizes.
+            questionView.setQuestion(question)
+            // The adapter may be left over from an earlier complex question, so its presence alone
+            // does not mean that sub-questions are on screen.
+            val pagerAdapter = sonQuestionPagerAdapter
+            if (isComplexQuestion && pagerAdapter != null) {
                 // A null list from the adapter throws here and ends in the catch below.
                 // Sub-questions are resized in place, and reloadQuestions then rebuilds the pages.
-                for (sonQuestion in sonQuestionPagerAdapter!!.getQuestion()!!) {
+                for (sonQuestion in pagerAdapter.getQuestion()!!) {
                     sonQuestion.textSize = sizes[0].toInt()
                     sonQuestion.imgScale = sizes[1]
                 }
-                sonQuestionPagerAdapter?.reloadQuestions()
+                pagerAdapter.reloadQuestions()
             }
         } catch (e: Exception) {
             e.printStackTrace()
